When the app downloads profile data again, the newer model can only replace the one already held. Anything the new response leaves out, such as a state name, a snooze choice or a mobile number, is then lost unless each caller copies it over by hand.

We want a held model, or a single profile, to be brought up to date from a newer copy. Values that were not sent should survive. A newer profile list should decide which profiles remain and in what order. Data belonging to a different ID must be refused. Looking up a profile by ID should also be possible.

The model is a passive container. The getter for profileDetails returns whatever list Gson produced, its comment says that there is no setter, and it is null when the key was absent. Nothing here relates one downloaded copy to an earlier one. A caller holding an older model and receiving a newer one has two choices: swap the whole object, or walk both lists and copy field by field.

Swapping loses data because of how absence looks after parsing. A missing String is null and a missing mobile number in a profile reads 0, as its comment already says. The newer object cannot object to being incomplete. It simply answers null or 0, and the earlier value goes away with the earlier object.

The profile class makes this likely. The city, school and class fields near the top carry explicit JSON keys, while isEncryted, stateName, boardName, snoozeText and snoozeValue carry none. Gson would still fill those from keys matching the field names, but I suspect that at least some of them are set by the app and not by every response. ProfilesDashboardActivity already takes the list from getProfileDetails and also builds a separate list of new profiles, so combining profile lists probably matters outside this class too.

I want the operation in the model because the knowledge it needs is here: which fields exist, which are numeric, and what an absent value looks like. A helper in an activity would have to repeat the field list and would go stale with the next added field. The existing setters are not enough either, since there is none for the list and calling them blindly would write the nulls across.

The rule is the same for every String. A non-null incoming value wins and null leaves the present value alone. An empty string counts as sent, so a response can still blank out an email by sending "". An explicit JSON null cannot be told from a missing key once Gson has run, so it is treated as missing. That is a real limit, but it follows from reading parsed objects and not raw JSON.

The two numeric fields need the same idea with 0 in place of null. For MobileNumber that is harmless, as 0 is no usable number. For isEncryted it is a compromise: a sent 0 and a missing key look the same, so a refresh cannot take the field from 1 back to 0. Turning it into an Integer would separate the cases, but it would alter the serialized field type and what Gson writes for an unset value. I keep the int, state the limit in a comment beside it, and leave setIsEncryted for callers that need to reset it.

Take a held profile with ID "7", MobileNumber 9876543210, stateName "Kerala" and snoozeValue "10", and a newer row with ID "7", ProfileName "New name" and nothing else. Today the newer row is all a caller gets after a swap: getStateName gives null, getSnoozeValue gives null and getMobileNumber gives 0. After refreshFrom, the held profile has ProfileName "New name" and still reports 9876543210, "Kerala" and "10".

The list needs its own rule, because keeping everything forever would be wrong: a profile deleted on the server would never disappear. So a list that was sent decides membership and order. If I hold "1" and "2" and the response lists "2" and "3", the result is "2" then "3", where "2" is the held object with its retained values and "3" is the incoming row. If the response has no list at all, the held list stays. If it has an empty list, the held list becomes empty, since an empty list is a statement and a missing one is not.

Matching goes through a lookup by ID, which I make public because callers need the same search. It returns null for a null ID, an absent list or no match, and the first row wins when IDs repeat. Repeats matter during a refresh: two incoming rows with ID "2" would both match one held object and it would land in the list twice. I therefore check whether the match is already placed and, if so, take the incoming row as it came. A row without an ID is likewise taken as it is. A null element inside the list would still fail on getID, and I do not add special handling for that.

I build the result in a separate list before touching the held one. The lookup searches the held list during the loop, so clearing it early would break the matching. It also means that refreshing a model from itself is harmless. Afterwards I clear and refill the existing list object instead of assigning another. The getter hands out that object, so code that fetched it earlier keeps seeing the model's list. The cost is that a screen showing it has to refresh its view after the call, and the call belongs on the thread that owns the list.

Mixing two users or two profiles would be worse than losing a value, so I compare IDs first. If both sides have an ID and the IDs differ, an IllegalArgumentException goes out before any field is written. If one side has no ID, the refresh proceeds and an incoming ID fills a missing one. Returning quietly instead would let a caller believe that its data is current. Inside the list refresh the check never fires, because the rows have already been matched by equal IDs.

I considered moving the repeated personal fields into a shared base class so that one routine serves both levels. MobileNumber alone blocks a clean version, as it is a String on the outer model and a long on the profile, and moving fields between Serializable classes changes their serialized form. Two short assignments lists sharing one small helper are cheaper and leave field names, types and JSON keys alone. In the profile class I keep each group's assignments next to its accessors, so whoever adds a school or snooze field meets the place to extend.

One compatibility point needs checking. Additional public methods on a Serializable class alter the default serial version ID when none is declared. If these objects only travel between screens of one installed build, that does not matter. If serialized copies are kept on disk across app updates, they would need attention before release. Existing accessors and constructors behave as before, so sign-up and timetable code that creates empty profiles is unaffected, and no caller gets the refresh behaviour until it asks for it.

Tests should pin down the retained values from the "7" example, an empty string overwriting, and a 0 in either numeric field leaving the old value. For lists, they should cover the "1", "2" against "2", "3" case including object identity, the missing versus empty list, repeated IDs, and the same list object coming back from the getter. A last case should give two different IDs and assert both the exception and that the held fields are untouched.

@@ -2,9 +2,10 @@
  * Gson-mapped profile data. It holds a top-level ID, mobile number, name, date of birth, email and
  * image, plus the list of profiles read from the "Profiles" JSON key. Each nested profile repeats
  * those personal fields and adds a city ID, school, class, state and board names, a snooze text
- * and value, and an integer isEncryted field. Everything is plain data without validation. Both
+ * and value, and an integer isEncryted field. The fields are plain data without validation. Both
  * the outer model and each profile are Serializable, so the whole structure can be written out
- * together.
+ * together. Both can also be refreshed from a newer copy with the same ID, which overwrites what
+ * the newer copy carries and keeps the rest.
  */
 package com.branevia.classmate.models;
 
@@ -31,7 +32,8 @@
     private String Image;
     /**
      * The JSON key "Profiles" maps to profileDetails. There is no setter and no initialiser, so
-     * the getter returns null when the key is absent.
+     * the getter returns null when the key is absent. An absent list stays null until refreshFrom
+     * brings one; an existing list object is kept by a refresh and only its contents change.
      */
     @SerializedName("Profiles")
     private ArrayList<ProfilesDetailsHolder> profileDetails;
@@ -89,6 +91,81 @@
     }
 
     /**
+     * Returns the profile with the given ID, or null when the ID is null, the list is absent or no
+     * profile has that ID. The first one is returned when several share it.
+     */
+    public ProfilesDetailsHolder findProfile(String profileID) {
+        if (profileID == null || profileDetails == null) {
+            return null;
+        }
+        for (ProfilesDetailsHolder profile : profileDetails) {
+            if (profileID.equals(profile.getID())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings this model up to date from a newer copy. A value the newer copy does not carry keeps
+     * its present state here. When the newer copy has a profile list, even an empty one, that list
+     * decides which profiles remain and in what order.
+     *
+     * @throws IllegalArgumentException if both models have an ID and the IDs differ; nothing is
+     *                                  changed in that case
+     */
+    public void refreshFrom(ProfileDetailsDataModel latest) {
+        requireSameID(ID, latest.ID);
+        ID = latestOrCurrent(latest.ID, ID);
+        MobileNumber = latestOrCurrent(latest.MobileNumber, MobileNumber);
+        ProfileName = latestOrCurrent(latest.ProfileName, ProfileName);
+        DOB = latestOrCurrent(latest.DOB, DOB);
+        Email = latestOrCurrent(latest.Email, Email);
+        Image = latestOrCurrent(latest.Image, Image);
+        if (latest.profileDetails != null) {
+            refreshProfiles(latest.profileDetails);
+        }
+    }
+
+    /**
+     * Profiles already held are refreshed in place; the others are taken over as they came. The
+     * result is collected first because findProfile still needs the present list.
+     */
+    private void refreshProfiles(ArrayList<ProfilesDetailsHolder> latestProfiles) {
+        ArrayList<ProfilesDetailsHolder> refreshed = new ArrayList<>();
+        for (ProfilesDetailsHolder latestProfile : latestProfiles) {
+            ProfilesDetailsHolder current = findProfile(latestProfile.getID());
+            // A repeated ID must not put the same held profile into the list twice.
+            if (current == null || refreshed.contains(current)) {
+                refreshed.add(latestProfile);
+            } else {
+                current.refreshFrom(latestProfile);
+                refreshed.add(current);
+            }
+        }
+        if (profileDetails == null) {
+            profileDetails = refreshed;
+        } else {
+            profileDetails.clear();
+            profileDetails.addAll(refreshed);
+        }
+    }
+
+    private static void requireSameID(String currentID, String latestID) {
+        if (currentID != null && latestID != null && !currentID.equals(latestID)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh ID " + currentID + " from ID " + latestID);
+        }
+    }
+
+    /**
+     * Null means the value was not sent. An empty string was sent and therefore wins.
+     */
+    private static String latestOrCurrent(String latest, String current) {
+        return latest != null ? latest : current;
+    }
+
+    /**
      * Unlike the outer class, this does not derive from IModel. Implementing Serializable is what
      * lets the outer model's list of these be serialized with it.
      */
@@ -98,6 +175,7 @@
     private String ID;
     /**
      * A long, so the value must be numeric, reads 0 when absent, and keeps no leading zeros.
+     * A refresh therefore treats 0 as not sent.
      */
     @SerializedName("MobileNumber")
     private long MobileNumber;
@@ -119,8 +197,31 @@
     private String schoolName;
     @SerializedName("classStd")
     private String classStd;
+    /**
+     * Reads 0 both when absent and when sent as 0, so a refresh only takes over other values. Use
+     * the setter to go back to 0.
+     */
     private int isEncryted;
     private String stateName, boardName, snoozeText, snoozeValue;
+
+    /**
+     * Brings this profile up to date from a newer copy of it. A value the newer copy does not
+     * carry, which is null for text and 0 for numbers, keeps its present state here.
+     *
+     * @throws IllegalArgumentException if both profiles have an ID and the IDs differ; nothing is
+     *                                  changed in that case
+     */
+    public void refreshFrom(ProfilesDetailsHolder latest) {
+        requireSameID(ID, latest.ID);
+        refreshPersonalDetails(latest);
+        refreshSchoolDetails(latest);
+        refreshStateAndBoard(latest);
+        refreshSnooze(latest);
+        if (latest.isEncryted != 0) {
+            isEncryted = latest.isEncryted;
+        }
+    }
+
         public String getID() {
         return ID;
     }
@@ -169,6 +270,17 @@
         this.Image = value;
     }
 
+    private void refreshPersonalDetails(ProfilesDetailsHolder latest) {
+        ID = latestOrCurrent(latest.ID, ID);
+        if (latest.MobileNumber != 0) {
+            MobileNumber = latest.MobileNumber;
+        }
+        ProfileName = latestOrCurrent(latest.ProfileName, ProfileName);
+        DOB = latestOrCurrent(latest.DOB, DOB);
+        Email = latestOrCurrent(latest.Email, Email);
+        Image = latestOrCurrent(latest.Image, Image);
+    }
+
     public String getCityID() {
         return cityID;
     }
@@ -193,6 +305,12 @@
         this.classStd = classStd;
     }
 
+    private void refreshSchoolDetails(ProfilesDetailsHolder latest) {
+        cityID = latestOrCurrent(latest.cityID, cityID);
+        schoolName = latestOrCurrent(latest.schoolName, schoolName);
+        classStd = latestOrCurrent(latest.classStd, classStd);
+    }
+
     public int getIsEncryted() {
         return isEncryted;
     }
@@ -217,6 +335,11 @@
         this.boardName = boardName;
     }
 
+    private void refreshStateAndBoard(ProfilesDetailsHolder latest) {
+        stateName = latestOrCurrent(latest.stateName, stateName);
+        boardName = latestOrCurrent(latest.boardName, boardName);
+    }
+
     public String getSnoozeText() {
         return snoozeText;
     }
@@ -232,5 +355,10 @@
     public void setSnoozeValue(String snoozeValue) {
         this.snoozeValue = snoozeValue;
     }
+
+    private void refreshSnooze(ProfilesDetailsHolder latest) {
+        snoozeText = latestOrCurrent(latest.snoozeText, snoozeText);
+        snoozeValue = latestOrCurrent(latest.snoozeValue, snoozeValue);
+    }
     }
 }
